When a saved artwork is loaded, the painted areas reach the listener in the order of the colour groups. The order of the saved points is lost, although the record holds it. A screen that wants to replay or highlight the painting step by step therefore cannot do so from the list it receives.

Let a caller ask, before the task starts, for the painted areas in the order of the saved points. Which areas count as painted must not change, and callers that do not ask must keep getting the list exactly as today.

The matching in loadRegions walks the colour groups on the outside, the areas of each group next, and the saved points innermost. An area is appended to drawAreas the moment one of the points equals its seed. The position of that point in pointList is never looked at again, so the resulting list is sorted by group and then by area within the group. Whatever sequence the saved points carry is gone by the time the list is complete.

A small case shows it. Say the first group holds an area with seed (12, 40), the second group holds one with seed (30, 5), and the saved points are (30, 5) followed by (12, 40). The present loop meets the first group first, so drawAreas becomes the (12, 40) area and then the (30, 5) area, the reverse of the record. With the option on, the (30, 5) area has matched position 0 and the (12, 40) area position 1, so the list comes out as (30, 5), (12, 40). With the option off, the outcome is the same as now.

The simplest cure on paper is to swap the loops and put the points outside. I don't want that. The inner loop stops at the first matching point, which is what guarantees that an area is added only once even if the same point is saved twice. With the points outside, I would need a separate check for areas already added, and that check would lean on how Area defines equality. Keeping the loops as they are and remembering the position of the match leaves the decision about what is painted completely alone.

So I count the position while the points are walked, and when the option is set I file the matched area under that position in a TreeMap. Its values come back in ascending key order, which is the order of the saved points. Each key holds a list rather than a single area, because nothing in the matching prevents two areas from having equal seeds. If two areas both parse to (12, 40), both match the same position today and both are added; with a single value per key the second would push out the first. Inside such a list they keep their group order, which is a sensible tie-break.

A repeated point needs no special handling. If the saved points are (12, 40), (30, 5), (12, 40), the area at (12, 40) breaks out at position 0 and is filed there once, so it comes before the (30, 5) area. Points that match no area simply leave a gap in the keys, and gaps do not matter to the map. The counter has to advance after every point that does not match, including the case where the label gives no seed at all, so it belongs at the end of the inner loop body, outside the null check.

The option becomes a public boolean field that is false by default. That fits how this class is already used: a presenter assigns the task's callback field directly, and a dialog builds the task with its three constructor arguments. A fourth constructor argument would be heavier, and extending onLoaded would force every listener to change. The field must be set before execution, since the matching reads it while the load is under way, and its comment should say so.

The reordered list is built in a plain ArrayList and then copied into a new CopyOnWriteArrayList in one go, so the field keeps its type. The list holds the same areas as before, so the logged size is unaffected, and the removal of painted areas from svgInfo's groups should be too, since it depends on membership rather than order. The comments on drawAreas and at the head of the class need a word about the ordering.

A test should pin the two-group case with the option off and on, two areas sharing one seed, and a duplicated point. One thing still has to be checked elsewhere: the saved points are probably appended as the user paints, but this code only promises their stored order, and I word the comments accordingly.

@@ -4,7 +4,8 @@
  * constant and parses the text with SvgParser. SvgPathCollector groups the filled paths by colour,
  * and SvgLoadHandler stores the drawable and releases a latch that this task waits on for up to 10
  * seconds. loadRegions, called from the handler, matches the saved points against each area's
- * label to separate painted areas from the groups. onPostExecute reports onFailed if hasError is
+ * label to separate painted areas from the groups; they are listed in group order, or in the order
+ * of the saved points if keepPointOrder is set. onPostExecute reports onFailed if hasError is
  * set or svgInfo is still null, and onLoaded otherwise. The static getters and setters give the
  * two helper classes access to the fields.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +78,15 @@
 
     /**
      * Areas whose parsed label matches a saved point; they are also removed from svgInfo's groups.
+     * They are listed in group order unless keepPointOrder is set.
      */
     public CopyOnWriteArrayList<Area> drawAreas;
+
+    /**
+     * Set this before the task is executed to get drawAreas in the order of the saved points
+     * instead of the order of the colour groups. It does not affect which areas count as painted.
+     */
+    public boolean keepPointOrder;
 
     public BitmapDrawable bitmapDrawable;
 
@@ -270,10 +279,14 @@
             return false;
         }
         drawAreas = new CopyOnWriteArrayList<>();
+        // Filled only for keepPointOrder: the painted areas by the position of their saved point.
+        // Areas with equal seeds share a position, so each one holds a list.
+        TreeMap<Integer, List<Area>> areasByPosition = new TreeMap<>();
         Iterator<ColorFillIndex> it = svgInfo.groups.iterator();
         while (it.hasNext()) {
             ColorFillIndex indexGroup = it.next();
             for (Area area : indexGroup.areaList) {
+                int position = 0;
                 for (Point point : pointList) {
                     // An area counts as painted when its label parses to a seed whose coordinates
                     // equal a saved point; for seed (12, 40), a saved point (12, 40) matches and
@@ -282,11 +295,29 @@
                     if (seedInfo != null) {
                         if (seedInfo.seedX == point.x && seedInfo.seedY == point.y) {
                             drawAreas.add(area);
+                            if (keepPointOrder) {
+                                List<Area> sameSeed = areasByPosition.get(position);
+                                if (sameSeed == null) {
+                                    sameSeed = new ArrayList<>();
+                                    areasByPosition.put(position, sameSeed);
+                                }
+                                sameSeed.add(area);
+                            }
                             break;
                         }
                     }
+                    position++;
                 }
             }
+        }
+
+        if (keepPointOrder) {
+            // The map iterates by ascending position, which is the order of the saved points.
+            List<Area> ordered = new ArrayList<>();
+            for (List<Area> sameSeed : areasByPosition.values()) {
+                ordered.addAll(sameSeed);
+            }
+            drawAreas = new CopyOnWriteArrayList<>(ordered);
         }
 
         LOG.info("draw area list ===> " + drawAreas.size());
